The free-word search screen can only open with a bare cursor in the search text. A caller passes one position and has no way to have some or all of the current word selected. A user who wants a different word must therefore delete the old one first, because typing only inserts at the cursor.

Let the caller optionally ask for a stretch of the text to be selected on opening, including everything up to its end without knowing the length. A stretch that ends before it starts should be rejected. Callers that pass only a position must see no difference.

Today `newInstance` takes the `FreeWordSearchInfo` and a single `selectedPosition`, and stores that position under `BUNDLE_KEY_SELECTED_POSITION`. When `savedInstanceState` is null, `onViewCreated` forces the pending bindings and calls `searchText.setSelection` with that one index. The one-argument form of `setSelection` always produces a collapsed cursor, so no value of `selectedPosition` can select text. The limit therefore sits in both the arguments and the call that consumes them.

The existing caller, `YLEcConnectFreeWordSearchActivity`, passes the length of the current free word, so the screen opens with the cursor behind the word. That suits extending a search but not replacing it. With "shoes" in the field and a position of 5, the present code calls `setSelection(5)`, and typing "bags" gives "shoesbags". If the caller could ask for the range from 0 to the end, the call would be `setSelection(0, 5)`, and typing "bags" would leave just "bags".

I add a third parameter, `selectionEnd`, which defaults to `selectedPosition`. The default is what keeps the current behaviour: a call with two arguments yields an end equal to the start, and `setSelection(5, 5)` places the same cursor as `setSelection(5)`. The two-argument call in the activity still compiles as it stands. I leave that call alone, because whether the screen should preselect the word by default is a product decision for the caller.

A boolean that selects everything would be the smaller option, but it would make `selectedPosition` meaningless whenever it is set, and it could not express selecting only the last word of a longer search. An end index next to the existing start index fits the arguments already there and covers both cases. The cost is that a caller who wants everything would have to compute the length, so I also offer a public constant, `SELECT_TO_END`, whose value is `Int.MAX_VALUE`.

That constant only works if the end is limited to the real text length at the moment of use, since `setSelection` throws for an index beyond the text. Limiting it in the fragment is also the right place in general, because the text that matters is the one actually in `searchText` after binding. With "shoes" in the field, a start of 2 and an end of 9, the new code selects from 2 to 5. With an empty field, a start of 0 and `SELECT_TO_END`, it ends up with `setSelection(0, 0)`, which is an ordinary cursor.

I do not limit the start in the same way. At present, a position of 5 on the three-character text "abc" throws from `setSelection`. Under the new lines the end becomes 3 and the call is `setSelection(5, 3)`, which still throws because the start is out of range. Quietly correcting a bad position would change what existing callers get, and it is a separate question from selecting a range. A negative position likewise keeps failing.

An end before the start needs a decision, because `EditText` accepts reversed indices and would select the text with the cursor at the front. I doubt that any caller would mean that, and an end of -1 would only fail later, while the view is being set up. So `newInstance` checks the order with `require` and names both values in the message. The default always satisfies this check, so a call that passes only a position can never trip it.

The call to `executePendingBindings` has to stay ahead of the selection, and now for a second reason. The comment there explains that a position on still-empty text would throw. With the end limited to the text length, a range starting at 0 on still-empty text would not throw but collapse to a cursor without any sign of a problem. I extend the comment to say so. Reading the arguments moves into a small extension function on the binding, which keeps `onViewCreated` short, and the end falls back to the start if its key is absent. The selection is still applied only when `savedInstanceState` is null, so a restored screen does not have the caller's initial selection applied again.

One thing still has to be checked on a device. Android highlights a selection only while the field has focus, and focus is probably requested once the enter transition has finished. A programmatic focus request normally keeps a selection that was set earlier, but I want to see the highlight appear after the shared-element animation.

A test should pin down the default first: a two-argument `newInstance` with "shoes" and position 5 gives a selection start and end of 5. Then a start of 0 with `SELECT_TO_END` should give 0 and 5, and a start of 2 with an end of 9 should give 2 and 5. An empty word with `SELECT_TO_END` should give a cursor at 0. Finally, a start of 3 with an end of 1 should throw `IllegalArgumentException` from `newInstance` itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-word search inside its own activity and reports back through the
  * activity result: closeWithSearchParam finishes with RESULT_OK and the param under
- * KEY_MODIFIED_SEARCH_PARAM, and close finishes with RESULT_CANCELED. The FreeWordSearchInfo and a
- * cursor position arrive through the arguments. onViewCreated seeds the view model with
+ * KEY_MODIFIED_SEARCH_PARAM, and close finishes with RESULT_CANCELED. The FreeWordSearchInfo and
+ * the initial selection, which is either a cursor position or a range of the text, arrive through
+ * the arguments. onViewCreated seeds the view model with
  * info.currentParams, binds the layout to the appearance and the view model, and hands the view
  * model's action and histories streams to handler objects. On first creation, onCreate hooks the
  * window's shared-element enter transition; once it ends, it posts a runnable and attaches a
@@ -44,6 +45,7 @@
 
     private const val BUNDLE_KEY_INFO = "BUNDLE_KEY_INFO"
     private const val BUNDLE_KEY_SELECTED_POSITION = "BUNDLE_KEY_SELECTED_POSITION"
+    private const val BUNDLE_KEY_SELECTION_END = "BUNDLE_KEY_SELECTION_END"
     /**
      * This is public so the screen that starts this one can give its own view the same transition
      * name. Shared-element transitions pair views by this name, and it is set on searchText in
@@ -51,14 +53,33 @@
      */
     const val VIEW_NAME_FREE_WORD_EDIT = "VIEW_NAME_FREE_WORD_EDIT"
 
+    /**
+     * Pass this as selectionEnd to select everything from selectedPosition to the end of the text
+     * without knowing its length. It works because the end is limited to the text length when the
+     * selection is applied.
+     */
+    const val SELECT_TO_END = Int.MAX_VALUE
+
+    /**
+     * With only selectedPosition, the screen opens with the cursor there. With a larger
+     * selectionEnd, the text between the two is selected, so that typing replaces it. For example,
+     * a selectedPosition of 0 and SELECT_TO_END select the whole text.
+     *
+     * A selectionEnd before selectedPosition ends in IllegalArgumentException.
+     */
     fun newInstance(
         info: FreeWordSearchInfo,
         selectedPosition: Int,
+        selectionEnd: Int = selectedPosition,
     ) = YLEcConnectFreeWordSearchFragment().also {
+        require(selectionEnd >= selectedPosition) {
+            "selectionEnd ($selectionEnd) is before selectedPosition ($selectedPosition)"
+        }
         logDebug(TAG, "$info")
         it.arguments = Bundle().apply {
             putParcelable(BUNDLE_KEY_INFO, info)
             putInt(BUNDLE_KEY_SELECTED_POSITION, selectedPosition)
+            putInt(BUNDLE_KEY_SELECTION_END, selectionEnd)
         }
     }
 }
@@ -221,11 +242,10 @@
             if (savedInstanceState == null) {
                 // Bindings normally apply on the next frame, so they are forced now to put the
                 // text into searchText before setSelection. For example, a position of 5 on
-                // still-empty text would be out of range and throw.
+                // still-empty text would be out of range and throw, and a range starting at 0
+                // would collapse to a cursor.
                 executePendingBindings()
-                searchText.setSelection(
-                    arguments?.getInt(BUNDLE_KEY_SELECTED_POSITION) ?: 0
-                )
+                applyInitialSelection()
             }
 
             historyList.apply {
@@ -258,4 +278,16 @@
         )
     }
 
+    /**
+     * Applies the selection from the arguments to searchText, which must already hold its text.
+     * When the start and the end are equal, this just places the cursor.
+     */
+    private fun FragmentEcConnectFreeWordSearchBinding.applyInitialSelection() {
+        val start = arguments?.getInt(BUNDLE_KEY_SELECTED_POSITION) ?: 0
+        val end = arguments?.getInt(BUNDLE_KEY_SELECTION_END, start) ?: start
+        // Only the end is limited to the text length, which is what SELECT_TO_END relies on. A
+        // start beyond the text is a mistake of the caller and still throws.
+        searchText.setSelection(start, end.coerceAtMost(searchText.length()))
+    }
+
 }
